The exception rules handed to the code-log monitor do hot-patch work on every call, even when no patch is loaded. Looking up the type map, the ignore test, unwrapping and the stack text each build an argument array and question PatchProxy while changeQuickRedirect is still null. These calls probably run for every throwable the monitor sees, so the cost repeats for nothing. With changeQuickRedirect null, they should go straight to their own result, without allocating for or consulting PatchProxy. With a redirect set, dispatch must work exactly as it does today, and unpatched results must not change.

Four methods here open with the same preamble: they build an Object[] of the arguments, copy the static changeQuickRedirect into a local, and call PatchProxy.isSupport with the array, this, the local and a method number. Only if that says yes do they return what accessDispatch gives. The order is the problem. The array exists before anyone has looked at whether there is a redirect at all, and the library call happens regardless of the answer. In the ordinary state, with the static field null, all of that is preparation for a dispatch that has no redirect to go to.

The methods concerned are the ones a monitor would call around each throwable: is it ignored, what is the real exception, what is the text. I infer that frequency from the class's role, so I treat it as probable. A burst of exceptions is also a poor moment to create extra garbage. Each saving is small, one short array and one static call, but it applies to every unpatched call, and the price of getting it is a single null comparison on a local that is already being read.

The fix is to read changeQuickRedirect first and enter the patch preamble only when the local is not null. The array moves inside that branch, so it is allocated only when isSupport is really going to receive it. Within the branch everything stays as it is: the same array contents, the same this, the same redirect, the same method number, the same casts on the dispatched value. If isSupport declines while a redirect is set, control falls out of the branch into the method's own body, which is also what happens today.

I keep the single read of the static field into the local. Testing changeQuickRedirect directly and then reading it again for the call would open a gap in which a patch being loaded or withdrawn on another thread could change the value between the test and the use. With the local, one call sees one value from start to finish. A redirect set just after the read is picked up by the next call, which is already how the present order behaves.

One assumption carries this and deserves checking in the library: that isSupport answers false for a null redirect. It very probably does, since there is then no redirect object to dispatch to. The related question is whether anything in the app hooks into isSupport and expects to be told of calls with no redirect. Such a hook would stop hearing about these four methods. That is the one difference that could be noticed from outside, and it is what the request asks for, so I want it written plainly in the class comment and beside the field.

Take isIgnore(null) with changeQuickRedirect null. Today a one-element array holding null is created, isSupport is called with 2039139, and after the presumed false the null check returns true. With the guard, the local is null, the branch is skipped, and the same null check returns true with no array and no library call. If a redirect is set and isSupport accepts, both forms return the unboxed Boolean from accessDispatch and never reach the null check.

getRealThrowable and getStackTraceAsString need slightly more care, because their own logic hangs off the patch test as an else-if. Once that test sits inside a guard, the else-if can no longer attach to it, so it becomes a plain if following the guard. That is safe because the accepted patch path always returns. For getRealThrowable(null) with no redirect, the present lines build an array, ask about 9526408 and then return null. The new lines go directly to the throwable == null test and return null as well.

I considered a shared helper that takes the redirect, the number and the arguments. A varargs helper would build its array at the call site before the null test could run, which brings back the very cost I want to avoid, and it would need some way to distinguish a dispatched null from no dispatch. Repeating a short guard four times is plainer. I also leave the type map alone: it is built fresh so that callers may change it, and sharing one instance would break that promise. The one-entry class list passed to buildDebugInfo is surely minor next to assembling the text.

The class comment has to change too. It says every method first offers the call to PatchProxy, which stops being true when the field is null. It should say that the offer is made only while changeQuickRedirect is set. A short remark on the field itself helps as well, since its null state now decides which path a call takes.

A test should pin both states. With changeQuickRedirect null, isIgnore(null) is true, getRealThrowable(null) and getStackTraceAsString(null) are null, and two calls to getExceptionTypeMap give distinct maps. With a stub redirect that accepts, each of the four returns the stub's value, including when the argument is null, which proves the patch is still consulted before the null checks. With a stub that declines, results match the null-redirect case. The stub cases matter most, since they would catch a misplaced guard.

@@ -2,8 +2,10 @@
  * Supplies exception rules to a code-log monitor: a class-to-label map, an ignore test, unwrapping
  * and stack text. A MovieHandledException counts as ignored when isHandled(1) is true, and
  * getRealThrowable always replaces such a wrapper with its cause. Null input is ignored, unwraps
- * to null and gives null text. Every method first offers the call to PatchProxy and returns the
- * dispatched result when isSupport is true.
+ * to null and gives null text. While changeQuickRedirect is set, every method except init first
+ * offers the call to PatchProxy and returns the dispatched result when isSupport is true. While
+ * it is null, PatchProxy is not consulted and no argument array is built, because these methods
+ * may run for each throwable the monitor sees.
  */
 package com.sankuai.common.serviceimpl;
 
@@ -24,6 +26,8 @@
 import rx.exceptions.CompositeException;
 
 public class CodeLogProviderImpl implements CodeLogProvider {
+    // Null while no patch is loaded. Each method reads it once into a local, so that a change made
+    // by another thread cannot fall between the null test and the dispatch.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -32,10 +36,12 @@
 
     @Override
     public Map<Class<? extends Throwable>, String> getExceptionTypeMap() {
-        Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 2598664)) {
-            return (Map) PatchProxy.accessDispatch(args, this, redirect, 2598664);
+        if (redirect != null) {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, redirect, 2598664)) {
+                return (Map) PatchProxy.accessDispatch(args, this, redirect, 2598664);
+            }
         }
         // A fresh map is built on each call, so a caller can change it without affecting later
         // calls. Both exception classes map to the same label string.
@@ -47,10 +53,12 @@
 
     @Override
     public boolean isIgnore(Throwable throwable) {
-        Object[] args = {throwable};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 2039139)) {
-            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 2039139)).booleanValue();
+        if (redirect != null) {
+            Object[] args = {throwable};
+            if (PatchProxy.isSupport(args, this, redirect, 2039139)) {
+                return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 2039139)).booleanValue();
+            }
         }
         // A null throwable counts as ignored, so there is nothing to log.
         if (throwable == null) {
@@ -63,11 +71,14 @@
 
     @Override
     public Throwable getRealThrowable(Throwable throwable) {
-        Object[] args = {throwable};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 9526408)) {
-            return (Throwable) PatchProxy.accessDispatch(args, this, redirect, 9526408);
-        } else if (throwable == null) {
+        if (redirect != null) {
+            Object[] args = {throwable};
+            if (PatchProxy.isSupport(args, this, redirect, 9526408)) {
+                return (Throwable) PatchProxy.accessDispatch(args, this, redirect, 9526408);
+            }
+        }
+        if (throwable == null) {
             return null;
         } else {
             // The wrapper is replaced by its cause, which is null when none was set; any other
@@ -78,11 +89,14 @@
 
     @Override
     public String getStackTraceAsString(Throwable throwable) {
-        Object[] args = {throwable};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 2988874)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 2988874);
-        } else if (throwable != null) {
+        if (redirect != null) {
+            Object[] args = {throwable};
+            if (PatchProxy.isSupport(args, this, redirect, 2988874)) {
+                return (String) PatchProxy.accessDispatch(args, this, redirect, 2988874);
+            }
+        }
+        if (throwable != null) {
             // CompositeException.class is the only entry in the class list given to
             // buildDebugInfo.
             return MovieExceptionUtils.buildDebugInfo(throwable, Collections.singletonList(CompositeException.class));
